The engineer upgrade's tooltip lists possible loot as "Tier I Upgrade" and "Tier II Upgrade", but none of the four standard upgrade items ever says which tier it is. A player reading the engineer's chances cannot tell which item those names mean without guessing from the stat figures. Each of the four standard tier upgrades should show its tier in its tooltip, right under the "TYPE: UPGRADE" header, using the same wording as the engineer text. The heavy, medic, XP, resource, engineer and fighter upgrades should keep their tooltips exactly as they are.

Every upgrade class overrides m_7373_, lets the parent Item add its entries, appends the GREEN "TYPE: UPGRADE" header, and then appends literal stat lines. For the four standard tiers, Upgrade1Item through Upgrade4Item, those lines are only figures such as " +100% HP" and " +20 Armor". The engineer's AQUA entry names its possible items as "Tier I Upgrade: 5%" and "Tier II Upgrade: 1%". Tier is therefore the name players see for these items, but no tooltip connects a tier to an item. The registry names (iron, emerald, diamond, netherite) say nothing about tiers either. The only way to match them today is to notice that HP grows in steps of fifty.

I want each standard tier tooltip to carry one extra entry after the header that reads " Tier I Upgrade", " Tier II Upgrade", and so on. This matches the engineer's wording exactly. Like every other entry after the header in these classes, it starts with a space and goes through Component.m_237115_ and m_130940_. I am giving it GRAY, which none of the existing entries use. That sets it apart from the BLUE stat figures and from the colours that mark effects and penalties.

I could write the four literals inline. I would rather put the wording in one place inside Upgrades. A private static String array TIER_NUMERALS holds "I" through "IV", and a private static addTierLine(components, tier) appends the entry. This way the phrase " Tier ... Upgrade" exists once, and any change to match the engineer text happens in one spot rather than four. The nested classes are static members of Upgrades, so they can call a private static method of the enclosing class without changing any visibility. The helper returns without adding anything when the tier is below 1 or above the table's length. A bad argument then drops the line rather than throwing an index exception while the tooltip is being built. All four callers pass constants from 1 to 4, so that branch is never taken today.

The Javadoc on Upgrades says the class has no fields or methods of its own. That stops being true, so I am rewriting it to mention the private numeral table and the helper, while keeping the sentence about the nested classes being static. In Upgrade1Item I am adding a short comment next to the new call. It explains that the tier label sits between the header and the BLUE figures. The existing comment there still holds, because the GREEN header still opens the block in all fifteen classes.

The order inside each tier stays header first, then tier label, then the unchanged BLUE figures. For example, Upgrade2Item currently appends five entries after whatever the parent adds: the header, " +100% HP", " +20 Armor", " +3 Attack Damage" and " Passive Regeneration: 12 Hearts/Min". With the change it appends six: the header, then GRAY " Tier II Upgrade", then the same four BLUE lines in the same order. Upgrade3Item goes from six appended entries to seven, with " Tier III Upgrade" as the second. Upgrade4Item gains " Tier IV Upgrade" ahead of " +200% HP". Because the stat text is unchanged, the figures in the tier comments are still correct.

I am deliberately leaving the heavy tiers alone. Their HP figures are 1.2 times the standard ones, and they carry penalties. The engineer's "Tier I Upgrade" almost certainly refers to the standard item, so labelling HeavyUpgrade1Item "Tier I" would make that loot line ambiguous. The specialist upgrades are not part of the numbered set. The firefighter and waterfighter copy tier four's and tier three's figures, but they are not those tiers and should not claim to be. All eleven of these classes keep exactly their current entries.

Nothing outside this class has to change. The registration lines still construct the same nested classes through the same constructor references. A test that picks classes by checking that their enclosing class is Upgrades still finds the same fifteen item classes, because the new members are a field and a method, not nested types. The label is built the same way as every other entry, so it needs no language file entry, just like the literals beside it.

A test should check that each of the four standard tiers puts exactly one extra entry at the position right after the header, with the expected numeral and GRAY formatting. It should also check that the entries after it match what they are today. Separately, it should confirm that the heavy and specialist upgrades add no entry containing "Tier". That guards the decision to keep the label on the standard set only.

@@ -20,10 +20,28 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Serves only as a namespace with no fields or methods of its own. Each nested class is static, so
- * it can be constructed without an Upgrades instance.
+ * Serves mainly as a namespace. Its only members of its own are a private table of tier numerals
+ * and a private helper that the four standard tier classes use to label their tier. Each nested
+ * class is static, so it can be constructed without an Upgrades instance.
  */
 public class Upgrades {
+
+    /**
+     * Roman numerals for the four standard tiers, indexed by tier minus one. They match the
+     * "Tier I Upgrade" and "Tier II Upgrade" wording in the engineer's list of possible items.
+     */
+    private static final String[] TIER_NUMERALS = {"I", "II", "III", "IV"};
+
+    /**
+     * Appends one GRAY entry naming the standard tier, so the tier items can be matched with other
+     * tooltips that refer to upgrades by tier. Tiers outside 1 to 4 add nothing.
+     */
+    private static void addTierLine(List<Component> components, int tier) {
+        if (tier < 1 || tier > TIER_NUMERALS.length) {
+            return;
+        }
+        components.add(Component.m_237115_(" Tier " + TIER_NUMERALS[tier - 1] + " Upgrade").m_130940_(ChatFormatting.GRAY));
+    }
 
     /**
      * First of the four standard tiers. Each later tier raises HP by 50 percentage points, armor
@@ -52,6 +70,9 @@
             super.m_7373_(pStack, pLevel, components, pIsAdvanced);
             // The same GREEN header opens the added block in all fifteen classes.
             components.add(Component.m_237115_("TYPE: UPGRADE").m_130940_(ChatFormatting.GREEN));
+            // Only the four standard tiers add a GRAY tier label, placed between the header and
+            // the BLUE figures.
+            addTierLine(components, 1);
             // BLUE entries carry the stat figures; the leading space in each literal is part of
             // the text.
             components.add(Component.m_237115_(" +50% HP").m_130940_(ChatFormatting.BLUE));
@@ -75,6 +96,7 @@
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> components, TooltipFlag pIsAdvanced) {
             super.m_7373_(pStack, pLevel, components, pIsAdvanced);
             components.add(Component.m_237115_("TYPE: UPGRADE").m_130940_(ChatFormatting.GREEN));
+            addTierLine(components, 2);
             components.add(Component.m_237115_(" +100% HP").m_130940_(ChatFormatting.BLUE));
             components.add(Component.m_237115_(" +20 Armor").m_130940_(ChatFormatting.BLUE));
             components.add(Component.m_237115_(" +3 Attack Damage").m_130940_(ChatFormatting.BLUE));
@@ -96,6 +118,7 @@
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> components, TooltipFlag pIsAdvanced) {
             super.m_7373_(pStack, pLevel, components, pIsAdvanced);
             components.add(Component.m_237115_("TYPE: UPGRADE").m_130940_(ChatFormatting.GREEN));
+            addTierLine(components, 3);
             components.add(Component.m_237115_(" +150% HP").m_130940_(ChatFormatting.BLUE));
             components.add(Component.m_237115_(" +25 Armor").m_130940_(ChatFormatting.BLUE));
             // Toughness starts at 10 here and rises by 10 in tier four.
@@ -119,6 +142,7 @@
         public void m_7373_(ItemStack pStack, @Nullable Level pLevel, List<Component> components, TooltipFlag pIsAdvanced) {
             super.m_7373_(pStack, pLevel, components, pIsAdvanced);
             components.add(Component.m_237115_("TYPE: UPGRADE").m_130940_(ChatFormatting.GREEN));
+            addTierLine(components, 4);
             components.add(Component.m_237115_(" +200% HP").m_130940_(ChatFormatting.BLUE));
             components.add(Component.m_237115_(" +30 Armor").m_130940_(ChatFormatting.BLUE));
             components.add(Component.m_237115_(" +20 Armor Toughness").m_130940_(ChatFormatting.BLUE));
